The four promoted-app tiles on the home screen always send the user to the store listing, even when the promoted app is already installed. That user then lands on a listing with an Open button instead of in the app they tapped. The tile contents and the link each tile opens are also kept in two separate places, tied together only by a comment. Tapping a tile should open the promoted app directly when it is installed, and the store listing otherwise, with the same toast when nothing can handle it. Each tile's look and target should be defined once.

Today the home screen fills four promo tiles in setupPromoViews. It looks up eight views by id, then sets a drawable background and a hard-coded Bengali title on each pair. Each of the public handlers promo_main1 to promo_main4 wraps one startActivity call for an ACTION_VIEW intent in a try/catch for ActivityNotFoundException. Each intent points at a store details URL built from a literal package id. The only things that keep tile N and handler N in agreement are the Javadoc comments above setupPromoViews and above the promo handlers, which warn that changing one needs the matching change in the other.

Two problems follow from this shape. The first is a user-facing gap. The handlers never check whether the promoted app is already on the device. Take someone who has the second app installed and taps its tile. They are sent to the store page and have to tap again to reach the app, which is a pointless detour for an app promoting its siblings. The second problem is about keeping things in step. The drawable, the title, the package id and the view ids for one tile are spread over one method and four near-identical handler bodies. That makes it easy to swap an image without swapping the link, or the other way round.

I want one table that describes each promoted app once: its icon view id, its title view id, its drawable, its title text and its package id. A small private static nested class Promo holds those five values, and a static PROMOS array lists the four tiles in the order the handlers number them. The Bengali titles move into that array character for character, as the same escape sequences. The drawables and view ids keep exactly the values setupPromoViews uses now, so the screen looks identical.

setupPromoViews then becomes a loop over PROMOS. It finds the icon and title views by the stored ids, sets the background with the same getResources().getDrawable call the file already uses, and sets the text. I keep getDrawable rather than switching to a newer API. Switching is not what this change is about, and the rest of the file uses that call. The Javadoc above the method stops warning about hand-matching and instead says that tile and target come from the same entry.

The handlers have to stay. They are public methods taking a View, the signature that layout click attributes bind to by name. Renaming them or merging them into one method would break the layout wiring. So each one keeps its name and signature and just passes its index to a new private openPromo. promo_main1 passes 0 and promo_main4 passes 3. The Javadoc above them changes to say they differ only in the entry they pass.

openPromo asks getPackageManager().getLaunchIntentForPackage for the entry's package id. If that returns an intent, it starts it and returns. If the lookup returns null, because the app is not installed or has no launcher entry, it goes to the store. I also wrap the launch in a catch for ActivityNotFoundException. The app could be disabled or uninstalled between the lookup and the start, and in that case it also falls through to the store rather than showing the problem toast straight away. This keeps the error handling in the file's existing style, catching only ActivityNotFoundException as every link here does.

The store fallback lives in openStoreListing(String packageName). It builds the same ACTION_VIEW intent from a STORE_DETAILS_URL prefix plus the package id, and it keeps the existing catch that shows the problem string as a short toast. The prefix is the exact text that currently precedes "id=" in all four handlers, so the URL each tile opens when the app is absent does not change by a single character. A caller without the app installed sees exactly today's behaviour.

I considered an alternative: try a store-app URI scheme first and fall back to https. That changes which component handles the intent for everyone, not only for users who have the promoted app. It is a separate decision, and the file currently relies on https everywhere. I also considered hiding or relabelling tiles whose app is installed. That changes the layout's look, and opening the installed app is the smaller, clearer improvement. btn_circle3 and rateApp stay as they are, since they are not promo tiles and their targets come from string resources.

Here is a worked example. Take the second tile on a device without the promoted app. Today promo_main2 opens the store details page for the second tile's package id. With the new lines, getLaunchIntentForPackage returns null, openStoreListing is called with the same package id, and the same page opens. Now take the same tap on a device where that app is installed. Today the user again lands on the store page. With the new lines the launch intent is non-null and the app itself starts, and this activity stays where it is, as it does today after a promo tap.

One platform detail needs checking. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares those packages in a queries element. If the manifest lacks that, the code quietly degrades to today's store behaviour rather than failing. That makes it safe, but the manifest should probably be updated for the feature to take effect there. The launch intent returned by the package manager probably already carries the new-task flag, so starting it from an activity context needs nothing extra.

Ordering matters in the table. The handlers index PROMOS positionally, so entry 0 must be the first tile's ids and package and entry 3 the fourth's. I keep the array in the same order setupPromoViews used, and the comment on PROMOS states the mapping. The array is built from R.id and R.drawable fields at class load. In an app module those are constants, so nothing can be out of order at runtime.

The class-level comment at the top says each external link catches ActivityNotFoundException and shows the toast. That stays true, but I extend it to say that a promo tile opens its app when installed, so the summary describes the screen's new behaviour. Nothing about the banner ad, the fonts, the animation, back handling or the exit flow changes. onBackPressed, which a test calls, is untouched.

A test should pin down three things. The first is that with the promoted package absent, each of the four handlers fires an ACTION_VIEW intent whose data is the same store URL as before for that tile's package. The second is that with a package present and resolvable as a launcher, the handler starts that package's launch intent instead. The third is that when neither the launch nor the store intent can be resolved, the problem toast appears. A check that each tile's text and background come from the matching PROMOS entry would also guard the ordering the handlers depend on.

Edge cases are few. An index outside 0 to 3 cannot occur, since only the four fixed handlers call openPromo with literal indexes. A null view passed by the layout is ignored exactly as today, because the handlers never used their View argument. The toast text, its duration and the use of the application context are the same as in the existing catches, so what a user sees on failure does not change.

@@ -3,8 +3,9 @@
  * Facebook banner ad, and public handlers that take a View, the signature used by layout click
  * attributes. onCreate inflates the layout, then fills the promo tiles and adds the banner. The
  * adView field is shared between setupBannerAd and onDestroy. The about screens open on top of
- * this one, while read, the fourth circle and back all finish it. Each external link catches
- * ActivityNotFoundException and shows the problem toast instead.
+ * this one, while read, the fourth circle and back all finish it. A promo tile opens its app
+ * directly when that app is installed, and its store listing otherwise. Each external link
+ * catches ActivityNotFoundException and shows the problem toast instead.
  */
 package com.jallero.krishna;
 
@@ -31,6 +32,46 @@
 public class HomeBookActivity extends AppCompatActivity {
 
     /**
+     * Store listing address; the package id of a promoted app is appended to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * One promoted app: the tile's icon and title views, what they show, and the package id that
+     * both the installed-app lookup and the store listing use.
+     */
+    private static final class Promo {
+        final int iconViewId;
+        final int titleViewId;
+        final int drawableId;
+        final String title;
+        final String packageName;
+
+        Promo(int iconViewId, int titleViewId, int drawableId, String title, String packageName) {
+            this.iconViewId = iconViewId;
+            this.titleViewId = titleViewId;
+            this.drawableId = drawableId;
+            this.title = title;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The tiles in order: entry 0 belongs to promo_main1, entry 1 to promo_main2 and so on up to
+     * promo_main4.
+     */
+    private static final Promo[] PROMOS = {
+            new Promo(R.id.icon_promo_main01, R.id.txt_promo_main01, R.drawable.promo_ekadoshi,
+                    "\u098f\u0995\u09be\u09a6\u09b6\u09c0 \u09a4\u09a4\u09cd\u09a4\u09cd\u09ac", "com.aonezone.ekadoshi"),
+            new Promo(R.id.icon_promo_main02, R.id.txt_promo_main02, R.drawable.promo_tulsi,
+                    "\u09a4\u09c1\u09b2\u09b8\u09c0 \u09a4\u09a4\u09cd\u09a4\u09cd\u09ac", "com.jallero.tulsi"),
+            new Promo(R.id.icon_promo_main03, R.id.txt_promo_main03, R.drawable.promo_gita,
+                    "\u09b6\u09cd\u09b0\u09c0\u09ae\u09a6\u09cd\u09ad\u09be\u0997\u09ac\u09a6\u09cd\u0997\u09c0\u09a4\u09be", "com.jallero.gita"),
+            new Promo(R.id.icon_promo_main04, R.id.txt_promo_main04, R.drawable.promo_mohabharat,
+                    "\u09ae\u09b9\u09be\u09ad\u09be\u09b0\u09a4", "com.aonezone.mohabharat")
+    };
+
+    /**
      * Kept as a field so onDestroy can release the banner that setupBannerAd creates.
      */
     private AdView adView;
@@ -45,33 +86,17 @@
     }
 
     /**
-     * Each tile's drawable and title must match the listing that its click handler promo_main1 to
-     * promo_main4 opens, so a change to a tile here needs the matching handler changed as well.
+     * Fills each tile from its PROMOS entry, so a tile and the app or listing its click handler
+     * opens always come from the same entry.
      */
     private void setupPromoViews() {
-        ImageView imgPromo1 = findViewById(R.id.icon_promo_main01);
-        TextView txtPromo1 = findViewById(R.id.txt_promo_main01);
-
-        ImageView imgPromo2 = findViewById(R.id.icon_promo_main02);
-        TextView txtPromo2 = findViewById(R.id.txt_promo_main02);
-
-        ImageView imgPromo3 = findViewById(R.id.icon_promo_main03);
-        TextView txtPromo3 = findViewById(R.id.txt_promo_main03);
-
-        ImageView imgPromo4 = findViewById(R.id.icon_promo_main04);
-        TextView txtPromo4 = findViewById(R.id.txt_promo_main04);
-
-        imgPromo1.setBackground(getResources().getDrawable(R.drawable.promo_ekadoshi));
-        txtPromo1.setText("\u098f\u0995\u09be\u09a6\u09b6\u09c0 \u09a4\u09a4\u09cd\u09a4\u09cd\u09ac");
-
-        imgPromo2.setBackground(getResources().getDrawable(R.drawable.promo_tulsi));
-        txtPromo2.setText("\u09a4\u09c1\u09b2\u09b8\u09c0 \u09a4\u09a4\u09cd\u09a4\u09cd\u09ac");
-
-        imgPromo3.setBackground(getResources().getDrawable(R.drawable.promo_gita));
-        txtPromo3.setText("\u09b6\u09cd\u09b0\u09c0\u09ae\u09a6\u09cd\u09ad\u09be\u0997\u09ac\u09a6\u09cd\u0997\u09c0\u09a4\u09be");
-
-        imgPromo4.setBackground(getResources().getDrawable(R.drawable.promo_mohabharat));
-        txtPromo4.setText("\u09ae\u09b9\u09be\u09ad\u09be\u09b0\u09a4");
+        for (Promo promo : PROMOS) {
+            ImageView icon = findViewById(promo.iconViewId);
+            TextView title = findViewById(promo.titleViewId);
+
+            icon.setBackground(getResources().getDrawable(promo.drawableId));
+            title.setText(promo.title);
+        }
     }
 
     public void btn_circle1(View view) {
@@ -145,48 +170,62 @@
     }
 
     /**
-     * The four promo handlers differ only in the package id in the https store URL, which must
-     * match the tile that setupPromoViews fills with the same number.
+     * The four promo handlers differ only in the PROMOS entry they pass on, promo_main1 taking the
+     * first. setupPromoViews fills the tile with the same number from that same entry.
      */
     public void promo_main1(View view) {
 
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aonezone.ekadoshi")));
+        openPromo(0);
+    }
+
+    public void promo_main2(View view) {
+
+        openPromo(1);
+    }
+
+    public void promo_main3(View view) {
+
+        openPromo(2);
+    }
+
+    public void promo_main4(View view) {
+
+        openPromo(3);
+    }
+
+    /**
+     * Opens the promoted app at the given PROMOS index when it is installed and has a launcher
+     * entry. Otherwise, or if starting it fails, opens its store listing instead.
+     */
+    private void openPromo(int index) {
+        Promo promo = PROMOS[index];
+        Intent launch = getPackageManager().getLaunchIntentForPackage(promo.packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away after the lookup; fall back to the store listing.
+            }
+        }
+        openStoreListing(promo.packageName);
+    }
+
+    public void rateApp(View view) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void promo_main2(View view) {
-
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.tulsi")));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void promo_main3(View view) {
-
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jallero.gita")));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void promo_main4(View view) {
-
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aonezone.mohabharat")));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void rateApp(View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
+    /**
+     * Opens the https store listing for the given package id. If no app can open it, a short
+     * problem toast is shown instead.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
         }
